Levels are stored and looked up by exact number only, and the numbering may have gaps, so other code cannot ask which level comes after the current one, which comes before it, or what the top level is. To find the next level, code has to probe numbers one by one with no known upper bound, and it cannot tell a gap apart from the end of the ladder. The module should offer ordered access to the configured levels: the next and previous configured level, the highest one, and the full set of level numbers.

Right now the module keeps its levels in a HashMap keyed by the parsed level number. loadConfig clears it and refills it from the keys under "levels". The only way to read it is getLevel(int), which returns levels.get(level). The field comment already states the consequence: a gap in the numbering stays a gap, and getLevel returns null for it. For an exact lookup that is fine. It leaves the module unable to answer ordered questions, though, and a level system keeps needing those.

A caller such as CommonDataMemberImpl fetches the module and calls getLevel(playerLevel) for the player's current number. To show what comes next, or to decide that a player has finished the ladder, it would have to try playerLevel + 1, + 2 and so on. Nothing tells it when to stop. With levels 1, 2 and 5 configured, getLevel(3) and getLevel(4) both return null. Only getLevel(5) finds something, and getLevel(6) returns null as well. From the outside, a null from a gap looks exactly like a null from being past the end.

The root cause is the container. A HashMap keeps no ordering, so "next" and "highest" cannot be read off it without sorting its keys first. The least invasive fix is to keep the same keys and values in a sorted map. Guava's Maps.newTreeMap() is already reachable, because the file uses Maps.newHashMap() and Maps.newEnumMap(). I'll type the field as NavigableMap<Integer, LevelEntity> so that higherEntry, lowerEntry, lastEntry and navigableKeySet are available directly. The field is private, so no other file depends on its type. The Integer keys come from Integer.parseInt and are never null, so a TreeMap accepts them. clear, put and get behave the same way they did before.

I also looked at the alternatives the code itself suggests. One is to keep the HashMap and sort the key set on every query. That rebuilds a list each call and spreads ordering logic through the module. Another is to reject gaps while loading. That would contradict the documented behaviour that gaps are allowed, and it would break configs that skip numbers on purpose. A third is to track a single max-level int next to the map. That answers only one of the questions and can drift out of sync with the map if a reload ever returns early. A sorted map answers all the questions from the data that loadConfig already builds.

The new methods are getNextLevel(int), which uses higherEntry, and getPreviousLevel(int), which uses lowerEntry. Each returns the LevelEntity or null when nothing lies beyond. Both take any int, including one that is itself a gap, so a player sitting on a removed level number still has a well-defined next level. getHighestLevel() returns the value of lastEntry(), or null when the map is empty. getLevelNumbers() returns an unmodifiable NavigableSet view of the keys in ascending order. It is wrapped with Collections.unmodifiableNavigableSet so callers cannot remove levels behind loadConfig's back. Because it is a view, it reflects the current map after a reload rather than a copy from an earlier load.

Example one uses the sample config from setupConfig, which defines only level 1. Today getLevel(1) returns that level and getLevel(2) returns null, and that is all the module can say. With the new methods, getNextLevel(0) returns level 1, getNextLevel(1) returns null, getHighestLevel() returns level 1, and getLevelNumbers() is [1]. A caller can now state plainly that a player on level 1 is at the top.

Example two is a config with keys "1", "2" and "5". Today getLevel(3) is null and nothing points further up. Afterwards getNextLevel(2) and getNextLevel(3) both return level 5, getPreviousLevel(5) returns level 2, getPreviousLevel(1) returns null, and getLevelNumbers() is [1, 2, 5]. The ordering is numeric because the keys are Integers, not the strings from the config. So "10" sorts after "9", and "01" lands on 1 exactly as it already does through Integer.parseInt. Negative numbers, if someone writes them, also sort below zero in the natural way.

Several things stay as they are. getLevel keeps its body and its null result for missing numbers, so the existing caller gets the same answers. loadConfig keeps its clearing and grouping logic, its early return when "levels" is absent, and its behaviour for malformed keys and missing requirement sections. The defaults in setupConfig are untouched. Only comments that describe the map need mending. The field comment should say the map is ordered, and the getLevel javadoc should point out that gaps return null and that the new lookups skip them. I'll add a sentence to the file header and to the class javadoc as well, so they describe ordered access too.

An empty map is worth checking in particular. That happens when the "levels" section is missing or empty, or when the module has not been enabled yet. In that case higherEntry, lowerEntry and lastEntry all return null, so every new method returns null and getLevelNumbers() is an empty set. Nothing throws. Callers that check isEnabled before using the module, as CommonDataMemberImpl does, keep working unchanged.

A test should load a config with levels 1, 2 and 5. It should assert that getNextLevel(2) and getNextLevel(3) return the entity numbered 5, and that getNextLevel(5) is null. It should assert that getPreviousLevel(5) returns 2 and getPreviousLevel(1) is null, that getHighestLevel() returns 5, and that getLevelNumbers() iterates 1, 2, 5. Attempting to remove from that set should throw UnsupportedOperationException. Another case should cover reloading with level 5 removed: afterwards getHighestLevel() returns 2 and the earlier key set reflects the change. A last case should check that a config with "9" and "10" orders them numerically.

@@ -3,15 +3,19 @@
  * them out by number. onEnable reads the config once, and loadConfig rebuilds the whole map each
  * time it runs. Within a level, requirements are grouped by their type, so a LevelEntity can check
  * them type by type. setupConfig supplies a sample level 1 with three requirements only when the
- * file has no levels at all.
+ * file has no levels at all. Levels are kept in numeric order, so callers can also ask for the
+ * next or previous configured level, skipping gaps, and for the highest one.
  */
 package net.syneren.common.modules.modules.playerlevel;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import net.syneren.common.modules.core.Module;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -24,15 +28,17 @@
 
 /**
  * The player levels, from "levels.<level>.requirements.<id>" in the module's config: "type" (a RequirementTypeImpl),
- * "amount", and "crop" or "entity" for the harvest and kill requirements.
+ * "amount", and "crop" or "entity" for the harvest and kill requirements. Levels are ordered by
+ * their number, so the ladder can be walked upwards or downwards across gaps.
  */
 public class PlayerLevelModule extends Module {
 
     /**
      * Only loadConfig fills this map, keyed by the parsed level numbers, so a gap in the numbering
-     * stays a gap and getLevel returns null for it.
+     * stays a gap and getLevel returns null for it. The map is sorted by level number, which lets
+     * getNextLevel, getPreviousLevel and getHighestLevel step over such gaps.
      */
-    private final Map<Integer, LevelEntity> levels = Maps.newHashMap();
+    private final NavigableMap<Integer, LevelEntity> levels = Maps.newTreeMap();
 
     @Override
     public ModuleConfig setupConfig() {
@@ -84,9 +90,42 @@
     }
 
     /**
-     * The level of that number, or null.
+     * The level of that number, or null. A gap in the numbering returns null here; use
+     * getNextLevel or getPreviousLevel to skip over it.
      */
     public LevelEntity getLevel(int level) {
         return levels.get(level);
     }
+
+    /**
+     * The first configured level above that number, skipping gaps, or null when none is higher.
+     */
+    public LevelEntity getNextLevel(int level) {
+        Map.Entry<Integer, LevelEntity> entry = levels.higherEntry(level);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The last configured level below that number, skipping gaps, or null when none is lower.
+     */
+    public LevelEntity getPreviousLevel(int level) {
+        Map.Entry<Integer, LevelEntity> entry = levels.lowerEntry(level);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The configured level with the highest number, or null when no levels are loaded.
+     */
+    public LevelEntity getHighestLevel() {
+        Map.Entry<Integer, LevelEntity> entry = levels.lastEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The numbers of all configured levels in ascending order, as a read-only view that follows
+     * reloads.
+     */
+    public NavigableSet<Integer> getLevelNumbers() {
+        return Collections.unmodifiableNavigableSet(levels.navigableKeySet());
+    }
 }
